The home screen reads the login flag only when its view is created. If a user taps a tile while logged out, logs in on the login screen and comes back, the home screen still treats them as logged out. Every tile tap sends them to login again, and the grid, news and counts still show what was loaded before the login. The home screen should notice a login or logout whenever it comes back into view, and reload its content after a fresh login.

Right now `isLogin` is set once in `onCreateView` from the "dalrania" preferences, and the field comment says so: a login made later is not seen until the view is created again. The grid click listener branches on this field. While it is false, every tap starts `LoginActivity`. `LoginActivity` is a separate activity, so when it finishes the fragment is only resumed and its view is not rebuilt. The flag stays stale. The module, news and statistics requests were also made with whatever user record existed when the view was first created.

The natural hook is `onResume`. It runs when the fragment first appears and again every time the user returns from another activity. I will read the same preference key there, keep the old value in a local, and store the new one in `isLogin`. I could instead move the whole read out of `onCreateView`. But `onCreateView` sets up the click listener that depends on the flag, and its own comment explains why the read comes first, so I leave that read alone. `onResume` only refreshes the value afterwards.

When the flag turns from false to true, I call `function()`, `hotNews()` and `statistics()` again, just as pull-to-refresh does. The grid then shows the modules for the logged-in user, probably taken from the updated `GreenDaoUtils.userInfor()` record, and the news and counts follow. On the very first resume, `onCreateView` has just set `isLogin`, so the old and new values agree and no duplicate requests are sent. When the flag goes from true to false, as after a logout elsewhere, only the field changes. Tiles then lead to login again, and no requests are sent for a user who is gone. An unchanged flag does nothing, so returning from the scanner or a module screen costs nothing extra.

The change has two parts: the new `onResume` right after `onCreateView`, and the field comment, which would otherwise stay false. No names that `MainActivity` or the generated view binding use are touched. Nothing else changes for callers: the constructor, the bound views and `onViewClicked` stay as they are.

Here is the example I want a test to pin down. The app is opened logged out, so `isLogin` is false. The user taps the hazard tile and lands on `LoginActivity`, logs in, and the preference becomes true. Today, coming back and tapping the same tile opens `LoginActivity` yet again. With the new lines, `onResume` sees true where the field held false, so it stores true and fires the three requests. The next tap on the tile reaches `authority` with that tile's level id. A second case: resuming with the flag unchanged at true must not trigger any request.

@@ -103,8 +103,8 @@
 
     HotNewsAdapter newsAdapter;
     /**
-     * Login flag read once from the dalrania preferences in onCreateView; a login made later is
-     * not seen here until the view is created again.
+     * Login flag read from the dalrania preferences in onCreateView and again in onResume, so a
+     * login or logout made on another screen is seen when the home screen comes back into view.
      */
     boolean isLogin;
     boolean more = true;
@@ -135,6 +135,22 @@
         statistics();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is a separate activity, so the flag is read again whenever the home
+        // screen comes back; after a fresh login the modules, news and counts are requested again
+        // for the logged-in user. An unchanged flag or a logout sends no request.
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("dalrania", Context.MODE_PRIVATE);
+        boolean wasLogin = isLogin;
+        isLogin = sharedPreferences.getBoolean("isLogin", false);
+        if (isLogin && !wasLogin) {
+            function();
+            hotNews();
+            statistics();
+        }
     }
 
     private void initView() {
